Finishing a send wipes more than the feedback that was sent. While a send is running, the user can still edit the text or pick another picture, but on success the whole text field and every picture are cleared and the reply page comes up, so that new input is silently lost. A successful send should clear only what it sent, and return to the reply page only when no text or picture is left over. A picture picked from the picker should also always bring up the send page, even if a send finished meanwhile.

On success, the listener in send() empties contentEdit, calls images.clear(), and shows the reply page. That is right only if the form still holds exactly what was submitted. The request is asynchronous. Before it starts, send() disables the send button and changes its label, but does nothing to the text field or the pictures. Between the tap and the answer the user can therefore keep typing or add a picture, and the success branch treats that new input as though it had been sent.

The request itself is already protected: sendFeedback receives a copy of images, and content is a string read before the call. What goes out is fixed at the moment of the tap. The mistake is only in the cleanup, which looks at the live form and not at that snapshot. So the cure is to remember what was submitted and take exactly that out of the form.

Take a user who sends "Crash on start" with picture A, and picks picture B while the send runs. Today, success runs images.clear(), so both A and B vanish, although only A was in the copy, and the reply page appears. With the change, images.removeAll(sent) leaves B in the list, the text is cleared because it still matches what was sent, and the current page stays because B is waiting. In the ordinary case, with nothing touched during the send, the text matches, the list becomes empty and the reply page appears as it does now.

For text I compare the trimmed field with the submitted content, since content was trimmed as well. If the user turns "Crash on start" into "Crash on start after update" during the send, the comparison fails and the longer text stays, where today it becomes an empty string. If the user deletes the text instead, the comparison fails too, but the trimmed field is empty, so with no pictures left the screen still goes to the reply page. Retyping exactly the same text counts as already sent, which seems fair.

The obvious alternative is to lock the form while sending, as is already done for the button. That would mean disabling the text field, the picture cells and their close buttons, and restoring them all on either outcome. It also would not cover a picker that is already open when the answer arrives. Cleaning up by snapshot is smaller, and lets the user begin the next message while the upload is going on. I keep a separate snapshot for the listener and still hand sendFeedback its own copy, so the cleanup does not depend on what the sender does with the list it gets.

The picker needs its own care. If it is opened during a send and the send succeeds first, the form may have no leftover at that moment, so the reply page is shown. The picked picture then arrives in onActivityResult and is added to images, but on a page the user is not looking at. Showing the send page after adding the picture fixes that. When the send page is already up, asking for it again is harmless. A cancelled pick or a failed copy adds nothing and leaves the page as it is.

The rest of the success branch stays: the toast, the untouched contact, the spinner and the reload of the replies, which should happen even when a draft remains, because the new entry exists either way. The failure branch is not involved. The comment on images says it is cleared after a successful send, which stops being true, so it has to be reworded. The local content has to become final for the listener to read it.

A test should hold back the listener's answer, alter the form, then report success. I would pin four cases: an untouched form ends empty on the reply page; changed text survives on the send page; a picture added during the send remains while the sent one goes; and a picture returned by the picker after success brings the send page back with that picture in it. The activity already runs under Robolectric, so these should fit there, though how best to delay the answer still has to be checked.

@@ -64,8 +64,8 @@
     private Button sendButton;
     private ImageAdapter imageAdapter;
     /**
-     * Cleared after a successful send. send passes a copy, so removing a picture while a send runs
-     * does not change what is sent.
+     * A successful send takes out only the pictures it sent. send passes a copy, so adding or
+     * removing a picture while a send runs does not change what is sent.
      */
     private final ArrayList<File> images = new ArrayList<File>();
 
@@ -185,7 +185,7 @@
         // Trimming makes whitespace-only input count as empty, so it is refused with a toast
         // before any request.
         String contact = contactEdit.getText().toString().trim();
-        String content = contentEdit.getText().toString().trim();
+        final String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(contact)) {
             Toast.makeText(this, R.string.droi_feedback_commit_contact_invalid, Toast.LENGTH_SHORT).show();
             return;
@@ -198,7 +198,10 @@
         // twice.
         sendButton.setEnabled(false);
         sendButton.setText(R.string.droi_feedback_commiting);
-        DroiFeedback.impl(this).sendFeedback(contact, content, new ArrayList<File>(images),
+        // The form stays usable while the send runs, so the listener needs to know which pictures
+        // were part of it. The request gets a copy of its own.
+        final ArrayList<File> sent = new ArrayList<File>(images);
+        DroiFeedback.impl(this).sendFeedback(contact, content, new ArrayList<File>(sent),
                 new DroiFeedbackSendListener() {
                     @Override
                     public void onReturned(DroiError error) {
@@ -207,13 +210,20 @@
                         if (error.isOk()) {
                             Toast.makeText(DroiFeedbackActivity.this, R.string.droi_feedback_commit_successful,
                                     Toast.LENGTH_SHORT).show();
-                            // On success the text and pictures are cleared but the contact is
-                            // kept. The screen then returns to the reply page and reloads it so
-                            // the new entry shows.
-                            contentEdit.setText("");
-                            images.clear();
+                            // Only what was sent is cleared, and the contact is kept. Text changed
+                            // or pictures picked while the send ran belong to the next feedback.
+                            if (content.equals(contentEdit.getText().toString().trim())) {
+                                contentEdit.setText("");
+                            }
+                            images.removeAll(sent);
                             imageAdapter.notifyDataSetChanged();
-                            showSendPage(false);
+                            // With nothing left over the screen returns to the reply page,
+                            // otherwise the current page stays. The replies are reloaded either
+                            // way so the new entry shows.
+                            if (images.isEmpty()
+                                    && TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+                                showSendPage(false);
+                            }
                             refreshLayout.setRefreshing(true);
                             loadReplies();
                         } else {
@@ -240,6 +250,9 @@
             File file = copyToCache(data.getData());
             if (file != null) {
                 images.add(file);
+                // A send that succeeded while the picker was open may have switched to the reply
+                // page. The new picture belongs to the send page, so that page is shown.
+                showSendPage(true);
                 imageAdapter.notifyDataSetChanged();
             }
         }
